The show-more row's view holder is harder to read than its small job warrants. Its click callback takes two nullable strings, and its type does not say which is the row id and which is the section title. The binding code also wraps the widget input in redundant parentheses and mixes widget and holder members in one scope. Make both read plainly, with the same rendering, the same click results and no change for callers.

The callback is declared as `(String?, String?) -> Unit` in both the constructor and `create`. Anyone wiring it up has to read down to the click handler in `bind` to learn that the first string is `item.id` and the second is `item.sectionTitle`. Because both have the same type, a lambda that takes them in the wrong order compiles without complaint. The declaration is where that order should be stated.

`bind` has a different readability problem. Everything happens inside `widget.apply`, so `input` and `setOnClickListener` belong to the widget, while `onClickListener`, used a few lines further down, is the holder's own property. The names `setOnClickListener` and `onClickListener` are close enough that a reader has to stop and work out which receiver each one has. The input is also assigned as `input = ( ... )`, where the outer parentheses do nothing except add a level of indentation, and the callback is called through an explicit `.invoke`, which Kotlin does not need for a non-null function value.

For the callback I name the parameters inside the function type, giving `(id: String?, sectionTitle: String?) -> Unit`. Those names are documentation: they do not alter the type, so any function value accepted today is still accepted. A dedicated callback interface or a small event class would separate the two strings more strictly, but it would force changes on callers. Two job details widgets call `create`, and one of them passes an existing `sectionShowMoreClickListener` straight through. The names do not make the compiler reject swapped strings, but they put the order where a caller looks for it. With two parameters spelled out, the `create` signature gets long, so I put each one on its own line.

For `bind` I drop the `apply` scope and write `widget.input = ...` and `widget.setOnClickListener { ... }`, so each receiver is explicit. With only two statements, repeating `widget` costs little. Moving the conversion into a separate mapping function is another option, but the six named arguments already read well once the extra nesting is gone, and there is only one place that needs them. The comment about replacing the listener on every bind still holds, so it stays next to the handler.

Take an item with id "7", section title "Skills", text "Show more", `isBordered` true and a null `backgroundColour`. The present code builds an input with `UiString.Literal("Show more")`, an inset of `UiDimen.Dp(12)` and a null background, and a click calls the callback with "7" and "Skills". The new code gives exactly the same input and the same call. If the text and section title are null and `isBordered` is false, both forms give a null text and `UiDimen.Dp(0)`, and a click passes null as the second argument.

The order of work in `bind` matters too: the input is set first and the listener second, and I keep it that way. A useful test would bind one holder to two items in turn, click the widget, and check that the callback receives only the second item's id and section title, in that order. A second case with a null id and a null title should confirm that both reach the callback as null.

@@ -17,11 +17,14 @@
 
 class JobDetailSectionShowMoreViewHolder private constructor(
     private val widget: JobDetailSectionShowMoreWidget,
-    private val onClickListener: (String?, String?) -> Unit
+    private val onClickListener: (id: String?, sectionTitle: String?) -> Unit
 ) : EasyViewHolder<JobDetailSectionShowMore>(widget) {
 
     companion object {
-        fun create(parent: ViewGroup, onClickListener: (String?, String?) -> Unit): JobDetailSectionShowMoreViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onClickListener: (id: String?, sectionTitle: String?) -> Unit
+        ): JobDetailSectionShowMoreViewHolder {
             val context = parent.context
             return JobDetailSectionShowMoreViewHolder(
                 widget = JobDetailSectionShowMoreWidget(context).apply {
@@ -35,23 +38,19 @@
     }
 
     override fun bind(item: JobDetailSectionShowMore) {
-        widget.apply {
-            input = (
-                JobDetailSectionShowMoreInput(
-                    id = item.id,
-                    text = item.text?.let { UiString.Literal(it) },
-                    textUiInfo = item.textUiInfo,
-                    insetPadding = if (item.isBordered) UiDimen.Dp(12) else UiDimen.Dp(0),
-                    backgroundColour = item.backgroundColour?.let { UiColor.Constant(it) },
-                    borderColour = item.borderColour?.let { UiColor.Constant(it) }
-                )
-            )
-            // The listener is replaced on every bind, so a recycled holder reports the id and
-            // title of the item it now shows. Either value may be null and is passed through
-            // unchanged.
-            setOnClickListener {
-                onClickListener.invoke(item.id, item.sectionTitle)
-            }
+        widget.input = JobDetailSectionShowMoreInput(
+            id = item.id,
+            text = item.text?.let { UiString.Literal(it) },
+            textUiInfo = item.textUiInfo,
+            insetPadding = if (item.isBordered) UiDimen.Dp(12) else UiDimen.Dp(0),
+            backgroundColour = item.backgroundColour?.let { UiColor.Constant(it) },
+            borderColour = item.borderColour?.let { UiColor.Constant(it) }
+        )
+        // The listener is replaced on every bind, so a recycled holder reports the id and
+        // title of the item it now shows. Either value may be null and is passed through
+        // unchanged.
+        widget.setOnClickListener {
+            onClickListener(item.id, item.sectionTitle)
         }
     }
 }
